The theme setup in the settings screen spells out the same logic several times. Each night mode has its own switch case. Every case re-applies the mode it just read and picks a value from values_theme_29 by a hard-coded index. The version check also repeats the setEntries/setEntryValues pair, and all four string arrays are loaded even though only two or three are used. Adding or reordering a theme means touching several scattered spots that must stay in step. The mapping between night modes and stored values should live in one place, and the behaviour must stay exactly as it is today.

Today onCreatePreferences in SettingsFragment does two jobs. It first loads four string arrays unconditionally: values_theme_29, values_theme, options_theme_21 and options_theme_29. Then it branches on Build.VERSION.SDK_INT against Q, and each branch makes the same two calls on themePreference, setEntries and setEntryValues, with different arguments. After that a switch on AppCompatDelegate.getDefaultNightMode() has four arms, one of them shared by UNSPECIFIED and FOLLOW_SYSTEM. Each arm calls setDefaultNightMode and then setValue with a literal index into themeValues29.

The duplication is worst in the switch. Every arm has the same shape: set a mode, set the value at some position, break. The only things that differ are which mode and which position. The link between a mode and its position exists only as the scattered literals 0, 1, 2 and 3. A comment above the switch restates that link, so the same fact is recorded twice and can drift. If someone reorders values_theme_29 or adds an entry, they have to find every literal, and the compiler cannot help them.

My plan is to record the ordering once, as a private static int array of night modes inside SettingsFragment. Its order matches values_theme_29: NO, YES, FOLLOW_SYSTEM, AUTO_BATTERY. A mode's position in that array is then exactly the index of its stored value. A small private static helper, themeIndexFor, turns a night mode into that position. It maps UNSPECIFIED to FOLLOW_SYSTEM first, which is the fall-through the switch does now, and it returns -1 for any mode not in the array. The body of onCreatePreferences shrinks to one lookup and one guarded block. That block calls setDefaultNightMode with the resolved mode and setValue with themeValues29 at the same index.

I also considered a map from mode to string value. I decided against it because the values already come from a resource array that is only available once the fragment has resources. Keeping the mode order as a static array and indexing the resource array keeps the resource the single source of the strings. The array of ints is the only new thing to maintain. Another option was to keep the switch and have each arm return an index. That would still leave four arms that say nothing beyond "this mode is at that position".

For the version branch, only two things really depend on the SDK level: which label array and which value array are handed to the preference. I compute one boolean for the Q check and choose the options resource id with it. I pick the entry values as themeValues29 on Q and later, or values_theme otherwise. The preference then gets a single setEntries and a single setEntryValues call. This also means options_theme_29 and values_theme are no longer loaded on devices that don't use them. themeValues29 is still always loaded, because the selection and the listener both use it regardless of version. The comment about which version gets which arrays moves next to that selection, since its wording is still accurate.

I need to keep behaviour identical, and there are a few details to check. The current code calls setDefaultNightMode in every matched arm, even when the value equals the mode just read. The new block does the same: it calls setDefaultNightMode(THEME_MODES[themeIndex]), and for NO, YES and AUTO_BATTERY that is the mode that was read. For UNSPECIFIED it is FOLLOW_SYSTEM, exactly as now. For an unmatched mode the switch does nothing at all: no setDefaultNightMode and no setValue. The guard on themeIndex >= 0 keeps that.

Take the case where the default mode is UNSPECIFIED. Today the switch falls through to the FOLLOW_SYSTEM arm, stores FOLLOW_SYSTEM as the default, and sets the preference to themeValues29[2]. With the new lines, themeIndexFor resolves UNSPECIFIED to FOLLOW_SYSTEM. That sits at position 2 of the new array, so the block stores FOLLOW_SYSTEM and sets themeValues29[2]. The result is the same.

A second case is MODE_NIGHT_YES. Today the YES arm sets the default to YES and the value to themeValues29[1]. In the new array YES is at position 1, so the block again sets YES and themeValues29[1]. AUTO_BATTERY maps to 3 and NO to 0, in agreement with the old literals. Any mode outside these four gives -1 and skips the block, just as the switch has no default arm.

One subtle point is that the selected value always comes from themeValues29, even on pre-Q devices where the entry values are values_theme. That is how the code behaves now, and the comment above the switch says it deliberately. Changing it is out of scope for a refactor, so I keep indexing themeValues29 and rewrite the comment to describe the new lookup. The listener line still receives themeValues29 and the literal 0, untouched. DEFAULT_VALUE on the activity also stays, since other code may refer to it.

Nothing outside the fragment changes. The activity's onCreate, the replace transaction and the toolbar handling are untouched. Other parts of the program start SettingsActivity with an Intent and cast a target to SettingsActivity. Neither depends on anything inside the fragment, and every public name stays as it is. The new array and helper are private to the nested class, so they add no surface.

A test for this should pin down the mode-to-index mapping. themeIndexFor should give 0 for NO, 1 for YES, 2 for both FOLLOW_SYSTEM and UNSPECIFIED, 3 for AUTO_BATTERY, and -1 for some other integer. The mapping is static and pure, so that test needs no Android instrumentation. A fragment-level test would set each default night mode before creating the fragment. It would then assert the preference's value and the default mode afterwards, on both a pre-Q and a Q-or-later SDK, and also check that the entries and entry values match the arrays chosen for that level.

The header comment of the file still says the fragment picks labels and values for the Android version and selects the entry matching the current night mode. Both remain true, so it needs no change. The comment on findPreference stays with its line, because themePreference can still be null if the resource lacks the key. That risk is unchanged, and guarding it is not part of this task.

@@ -57,61 +57,66 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        /**
+         * Night modes in the same order as values_theme_29, so a mode's position here is the
+         * position of its stored value in that array.
+         */
+        private static final int[] THEME_MODES = {
+                AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        };
+
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences, rootKey);
 
+            boolean supportsSystemThemes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             String[] themeValues29 = getResources().getStringArray(R.array.values_theme_29);
-            String[] themeValues = getResources().getStringArray(R.array.values_theme);
-            String[] themeOptions21 = getResources().getStringArray(R.array.options_theme_21);
-            String[] themeOptions29 = getResources().getStringArray(R.array.options_theme_29);
+            // Android 10 (Q) and later get the _29 labels and values; older versions get
+            // options_theme_21 paired with values_theme.
+            String[] themeOptions = getResources().getStringArray(
+                    supportsSystemThemes ? R.array.options_theme_29 : R.array.options_theme_21);
+            String[] themeEntryValues = supportsSystemThemes
+                    ? themeValues29
+                    : getResources().getStringArray(R.array.values_theme);
             // findPreference returns null if the preferences resource has no preference keyed
             // "theme", which would make the calls below throw.
             ListPreference themePreference = findPreference("theme");
+            themePreference.setEntries(themeOptions);
+            themePreference.setEntryValues(themeEntryValues);
 
-            // Android 10 (Q) and later get the _29 labels and values; older versions get
-            // options_theme_21 paired with values_theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                themePreference.setEntries(themeOptions29);
-                themePreference.setEntryValues(themeValues29);
-            } else {
-                themePreference.setEntries(themeOptions21);
-                themePreference.setEntryValues(themeValues);
-            }
-
-            // The selected value is taken from values_theme_29 in every branch: index 0 for NO, 1
-            // for YES, 2 for following the system and 3 for auto battery. A mode outside these
-            // cases leaves the value unchanged.
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                // UNSPECIFIED falls through so it is stored as FOLLOW_SYSTEM, and later reads of
-                // the default mode return an explicit value.
-                case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
-                case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    themePreference.setValue(themeValues29[2]);
-                    break;
-
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    themePreference.setValue(themeValues29[0]);
-                    break;
-
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    themePreference.setValue(themeValues29[1]);
-                    break;
-
-                case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-                    themePreference.setValue(themeValues29[3]);
-                    break;
-
+            // The selected value is taken from values_theme_29 on every version, at the position
+            // the current default night mode has in THEME_MODES. UNSPECIFIED is treated as
+            // FOLLOW_SYSTEM and stored as such, so later reads of the default mode return an
+            // explicit value. A mode outside THEME_MODES leaves the value unchanged.
+            int themeIndex = themeIndexFor(AppCompatDelegate.getDefaultNightMode());
+            if (themeIndex >= 0) {
+                AppCompatDelegate.setDefaultNightMode(THEME_MODES[themeIndex]);
+                themePreference.setValue(themeValues29[themeIndex]);
             }
 
             // The listener gets the same themeValues29 array used for the selection above. Its
             // boolean result decides whether the new choice is saved.
             themePreference.setOnPreferenceChangeListener(new ThemeChangeListener(this, 0, themeValues29));
         }
+
+        /**
+         * Returns the position in THEME_MODES of the given night mode, treating
+         * MODE_NIGHT_UNSPECIFIED as MODE_NIGHT_FOLLOW_SYSTEM, or -1 when the mode has no entry.
+         */
+        private static int themeIndexFor(int nightMode) {
+            int resolvedMode = nightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : nightMode;
+            for (int i = 0; i < THEME_MODES.length; i++) {
+                if (THEME_MODES[i] == resolvedMode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
